Opening a stock row for editing rounds every price and quantity to a whole number before the edit screen receives it. A row with an MRP of 149.5 arrives as "150", and a quantity of 2.5 arrives as "3", so the user starts from figures that differ from the stock row and may save them back. Whoever creates the click listener should be able to ask for prices and quantities to be passed with their decimals intact, with whole values still written without a decimal part. Listeners created as they are today must keep sending rounded figures.

The click handler turns each numeric field of the row into text by passing the getter result through Math.round and then String.valueOf. That applies to MRP and SellPrice unconditionally, and to the wholesale, offer, special and inward prices and the five quantities whenever they are not null. The fraction is therefore gone before the Intent is started, and the receiving screen has no way of telling that 150 was once 149.5 from the extras alone.

This matters because the Intent says "edit". The person looking at the form probably takes the figures as the current ones and may save after changing something unrelated, such as a date. If the form writes back what it was given, a price moves by up to half a unit without anyone having typed it. I have not confirmed how the screen saves, but handing it altered values is a weakness in this class either way.

I don't want to drop the rounding outright. The extras are strings, and the receiver probably parses them; if it parses any of them as an integer, "149.5" would break where "150" works. The adapter builds the listener with just itself and the position, and that call should go on producing exactly the text it produces now. So the decimals become something the creator asks for, through a third constructor argument, and the two-argument constructor delegates with the rounded behaviour selected. Before the adapter opts in, the receiving screen's parsing still has to be checked.

One alternative is to send a second set of extras carrying the precise values next to the rounded ones. That would double eleven keys and leave the receiver to choose between two versions of the same figure, so I prefer keeping the key names and changing only the text when asked. Another is a choice per field, but a form where the MRP keeps its fraction and the offer price does not would be confusing. One flag for all numeric fields is easier to reason about.

Since eleven fields need the same decision, the conversion belongs in a single private helper taking a Number. Math.round accepts what the getters return today, so these are numeric values, primitive or boxed, and either kind can be passed as a Number. In rounded mode the helper calls Math.round on the double value, which gives the same text for any realistic price or quantity. The null checks stay at the places where they stand: absent optional fields still go out as "", and MRP and SellPrice gain no new treatment of null, because that is a separate question.

For the decimal form, plain String.valueOf is not good enough. A Double of 149.0 would become "149.0", and ten million would become "1.0E7", neither of which belongs in a price box. Building a BigDecimal from the value's own string, stripping trailing zeros and printing it plainly avoids both. Starting from the string rather than from doubleValue also matters if a getter returns a Float: 149.9f widened to double shows a long tail of digits, while its string is simply "149.9".

Take an MRP of 149.5 and a balance quantity of 2.5. Under the present lines they arrive as "150" and "3". With the two-argument constructor they still do. With decimals requested they arrive as "149.5" and "2.5". An MRP of 149.0 gives "149" in both modes, so whole figures look no different to the user. A zero stored as 0.0 gives "0" on current runtimes; some older ones may leave it as "0.0", which is still a readable zero. A value that is not a finite number would make BigDecimal throw, but I don't expect one in a price or a quantity.

The comments need care too. The one above the MRP line states flatly that numeric fields are rounded, which would no longer hold in every case, so it has to mention the choice. The description at the top of the class should say it as well, and the new public field, in keeping with its neighbours, should explain what each setting yields.

A test should pin the default first: a listener made with two arguments sends "150" for 149.5 and "149" for 149.4. With decimals requested, the same values should arrive as "149.5" and "149.4", 149.0 as "149", and ten million as "10000000". It should cover at least one quantity and the inward price besides the MRP, so that no field is left on the old path, and confirm that a null offer price is "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Opens the StockMasterAdd screen for one stock row, passing each field of that row as a String
  * extra alongside a "send" extra of "edit". The row is looked up in the adapter's items list at
- * click time, using the position captured when the listener was created.
+ * click time, using the position captured when the listener was created. Prices and quantities are
+ * rounded to whole numbers unless the listener is created with keepDecimals set.
  */
 package stockmaster.ui;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import com.example.retailapllication.masters.stockmaster.StockMasterAdd;
+
+import java.math.BigDecimal;
 
 public final class EditItemClickListener implements View.OnClickListener {
     /**
@@ -20,10 +23,20 @@
      * Adapter index of the row, fixed when the listener is created during binding.
      */
     public final int position;
+    /**
+     * When true, prices and quantities are sent with their decimals, e.g. "149.5"; when false they
+     * are rounded to whole numbers, e.g. "150".
+     */
+    public final boolean keepDecimals;
 
     public EditItemClickListener(StockMasterAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public EditItemClickListener(StockMasterAdapter adapter, int position, boolean keepDecimals) {
         this.adapter = adapter;
         this.position = position;
+        this.keepDecimals = keepDecimals;
     }
 
     @Override
@@ -39,28 +52,28 @@
         i.putExtra("ProdVariantName", adapter.items.get(position).getProdVariantName() + "");
         i.putExtra("SuppName", adapter.items.get(position).getSuppName() + "");
         i.putExtra("SuppId", adapter.items.get(position).getSuppId() + "");
-        // Numeric fields are rounded to whole numbers before being sent, e.g. 149.5 becomes "150"
-        // and 149.4 becomes "149".
-        i.putExtra("MRP", String.valueOf(Math.round(adapter.items.get(position).getMrp())));
-        i.putExtra("SellPrice", String.valueOf(Math.round(adapter.items.get(position).getSellPrice())));
+        // Unless keepDecimals is set, numeric fields are rounded to whole numbers before being
+        // sent, e.g. 149.5 becomes "150" and 149.4 becomes "149".
+        i.putExtra("MRP", numberText(adapter.items.get(position).getMrp()));
+        i.putExtra("SellPrice", numberText(adapter.items.get(position).getSellPrice()));
         // Nullable prices and quantities are sent as "" when absent, so the extra holds an empty
         // value rather than "null".
         if (adapter.items.get(position).getWhSalePrice() != null) {
-            i.putExtra("WhSalePrice", String.valueOf(Math.round(adapter.items.get(position).getWhSalePrice())));
+            i.putExtra("WhSalePrice", numberText(adapter.items.get(position).getWhSalePrice()));
         } else {
             i.putExtra("WhSalePrice", "");
         }
         if (adapter.items.get(position).getOfferPrice() != null) {
-            i.putExtra("OfferPrice", String.valueOf(Math.round(adapter.items.get(position).getOfferPrice())));
+            i.putExtra("OfferPrice", numberText(adapter.items.get(position).getOfferPrice()));
         } else {
             i.putExtra("OfferPrice", "");
         }
-        i.putExtra("SpecialPrice", adapter.items.get(position).getSpecialPrice() != null ? String.valueOf(Math.round(adapter.items.get(position).getSpecialPrice())) : "");
-        i.putExtra("ReceivedQty", adapter.items.get(position).getReceivedQty() != null ? String.valueOf(Math.round(adapter.items.get(position).getReceivedQty())) : "");
-        i.putExtra("AcceptedQty", adapter.items.get(position).getAcceptedQty() != null ? String.valueOf(Math.round(adapter.items.get(position).getAcceptedQty())) : "");
-        i.putExtra("RejectedQty", adapter.items.get(position).getRejectedQty() != null ? String.valueOf(Math.round(adapter.items.get(position).getRejectedQty())) : "");
-        i.putExtra("IssuedQty", adapter.items.get(position).getIssuedQty() != null ? String.valueOf(Math.round(adapter.items.get(position).getIssuedQty())) : "");
-        i.putExtra("BalanceQty", adapter.items.get(position).getBalanceQty() != null ? String.valueOf(Math.round(adapter.items.get(position).getBalanceQty())) : "");
+        i.putExtra("SpecialPrice", adapter.items.get(position).getSpecialPrice() != null ? numberText(adapter.items.get(position).getSpecialPrice()) : "");
+        i.putExtra("ReceivedQty", adapter.items.get(position).getReceivedQty() != null ? numberText(adapter.items.get(position).getReceivedQty()) : "");
+        i.putExtra("AcceptedQty", adapter.items.get(position).getAcceptedQty() != null ? numberText(adapter.items.get(position).getAcceptedQty()) : "");
+        i.putExtra("RejectedQty", adapter.items.get(position).getRejectedQty() != null ? numberText(adapter.items.get(position).getRejectedQty()) : "");
+        i.putExtra("IssuedQty", adapter.items.get(position).getIssuedQty() != null ? numberText(adapter.items.get(position).getIssuedQty()) : "");
+        i.putExtra("BalanceQty", adapter.items.get(position).getBalanceQty() != null ? numberText(adapter.items.get(position).getBalanceQty()) : "");
         i.putExtra("RejectionReason", adapter.items.get(position).getRejectionReason() + "");
         i.putExtra("ExpDate", adapter.items.get(position).getExpDate() + "");
         i.putExtra("ManufDate", adapter.items.get(position).getManufDate() + "");
@@ -69,10 +82,21 @@
         i.putExtra("InwardId", adapter.items.get(position).getInwardId() + "");
         i.putExtra("InwardDtlId", adapter.items.get(position).getInwardDtlId() + "");
         if (adapter.items.get(position).getInwardPrice() != null) {
-            i.putExtra("InwardPrice", String.valueOf(Math.round(adapter.items.get(position).getInwardPrice())));
+            i.putExtra("InwardPrice", numberText(adapter.items.get(position).getInwardPrice()));
         } else {
             i.putExtra("InwardPrice", "");
         }
         adapter.context.startActivity(i);
     }
+
+    /**
+     * Text sent for one price or quantity, with or without decimals depending on keepDecimals.
+     */
+    private String numberText(Number value) {
+        if (keepDecimals) {
+            // Whole values lose their ".0" and large ones are not written with an exponent.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(Math.round(value.doubleValue()));
+    }
 }
